On the profile completion screen the form can only be sent by tapping the complete button. The keyboard's action key does nothing specific to this form, and tapping the button leaves the keyboard open over the result message. Typing through the form should work from the keyboard. The action key or Enter in the nickname field should move to the invite code, and in the invite code field it should submit exactly as the button does, once per press. Submitting either way should close the keyboard. Both fields should accept a single line only.

The only route to submission today is the R.id.btn_complete case in onClick, which calls presenter.submit(). The activity implements RadioGroup.OnCheckedChangeListener and the contract's view interface, and nothing in its declaration deals with editor actions. Someone who has just typed an invite code therefore has to leave the keyboard, find the button and tap it, although the keyboard already has a key meant for that moment.

The second half of the problem is in the same case. The click handler goes straight to the presenter and does nothing about the soft keyboard. If the presenter answers with a message, it probably appears near the bottom of the screen, where an open keyboard is likely to cover it. Closing the keyboard belongs to submitting, whichever way submitting starts.

I want one path for both triggers, so I move the presenter call into a small private method, submitForm, that hides the keyboard and then calls presenter.submit(). The button case calls it, and so does the keyboard handler. The presenter still reads the form through the same three getters, so any validation it does applies equally to a keyboard submission, and I add no checks of my own in the view.

For the listener I follow the pattern the class already uses: it registers itself on mRdgGender with setOnCheckedChangeListener(this), so having it implement TextView.OnEditorActionListener and register on the two text fields fits. An annotation-based handler is the other option, since clicks are bound with OnClick, but one listener that tells two fields apart reads just as well in plain code, and the field setup has to happen in onCreate anyway.

Setting only the listener is not enough. If a field is multi-line, the soft keyboard normally offers a line break key and never reports an action. The layout probably sets an input type already, but the feature should not depend on that, so I call setSingleLine(true) on both fields before setting IME_ACTION_NEXT on the nickname and IME_ACTION_DONE on the invite code. A line break has no sensible meaning in either value. This is a visible restriction if the layout allows several lines today, which is why the task states it.

The platform calls the handler in two different ways. A soft keyboard action arrives with its action id and a null event. An Enter key arrives with no useful action id but with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, so the handler swallows everything except ACTION_UP for Enter and acts on the release.

Acting on release rather than press also matters for the nickname. If focus moved on the press, the release would be delivered to the invite code field, which never saw the press, and the platform's own Enter handling could push focus onward from there. Holding the key down produces repeated presses, and those are swallowed too, so a long press still results in one step.

Take a user with the cursor in the invite code who taps Done. Under the present lines the activity is not told, presenter.submit() does not run, and at most the platform closes the keyboard by default. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, the view is not mEdtNikeName, so submitForm runs: the keyboard closes, presenter.submit() is called once and the handler returns true. Because it returns true, the platform's default closing no longer happens, which is another reason for submitForm to hide the keyboard itself.

Now take a hardware Enter in the nickname field. The press has keyCode KEYCODE_ENTER and action ACTION_DOWN, so the handler returns true and changes nothing. The release has ACTION_UP, so mEdtInviteCode takes focus and nothing is submitted. Any other action id without an Enter event, for example IME_ACTION_SEARCH from an unusual keyboard, returns false and is left to the platform as it is today.

Next goes directly to the invite code and does not stop at the gender choice. Radio buttons are not something one types into, and a missing gender is for the presenter to judge, just as it is when the button is tapped. I considered holding focus back until a gender is chosen, but that would put a rule in the view that the button path does not have.

Hiding the keyboard needs a window token, which I take from getCurrentFocus(). That can be null, for instance when nothing holds focus as the button is tapped, and then there is nothing for this form to hide, so the helper returns early and submission carries on. Other entry points stay as they are: the phone login presenter still starts the screen with an ordinary Intent, and onHeadImagePicked, which the login and registration tests call directly, is not involved.

A test should pin down that IME_ACTION_DONE on the invite code calls submit exactly once, that an Enter press followed by its release also does so exactly once, and that the press alone does not. It should check that IME_ACTION_NEXT on the nickname focuses the invite code without submitting, and that tapping the complete button still submits, including when no view has focus. How the keyboard and the message look together still has to be checked on a device, since that depends on the layout and window settings.

@@ -15,10 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +48,8 @@
  */
 
 public class EditUserInfoActivity extends BaseSwipeBackActivity<EditUserInfoContract.Presenter>
-        implements RadioGroup.OnCheckedChangeListener, EditUserInfoContract.View {
+        implements RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener,
+        EditUserInfoContract.View {
 
   @BindView(R.id.iv_edit_head)
   SimpleDraweeView mImgHeadIcon;
@@ -93,6 +98,7 @@
     // Registered after init, so button checks made by setGender during init bypass
     // onCheckedChanged. setGender stores the value itself.
     mRdgGender.setOnCheckedChangeListener(this);
+    setUpKeyboardActions();
 
     // The singleton is bound to this activity and its callback before it restores any saved picker
     // state.
@@ -135,8 +141,7 @@
             .show();
         break;
       case R.id.btn_complete:
-        // The presenter reads the form through getNickname, getGender and getInviteCode.
-        presenter.submit();
+        submitForm();
         break;
       default:
         break;
@@ -156,6 +161,63 @@
     // The checked button's tag becomes the gender value, so the tags in the layout decide which
     // values the presenter receives.
     gender = findViewById(checkedId).getTag().toString();
+  }
+
+  /**
+   * Lets the form be completed from the keyboard: "next" on the nickname leads to the invite code,
+   * and "done" on the invite code submits.
+   */
+  private void setUpKeyboardActions() {
+    // A multi-line field would offer a line break key instead of the action key.
+    mEdtNikeName.setSingleLine(true);
+    mEdtNikeName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEdtNikeName.setOnEditorActionListener(this);
+
+    mEdtInviteCode.setSingleLine(true);
+    mEdtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdtInviteCode.setOnEditorActionListener(this);
+  }
+
+  /**
+   * Handles the action key of a soft keyboard, which comes without an event, and the Enter key,
+   * which comes with one. Anything else is left to the platform.
+   */
+  @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isEnterKey
+        && actionId != EditorInfo.IME_ACTION_NEXT
+        && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+
+    // Enter is reported on press and again on release. Only the release acts, so one key press
+    // never submits twice.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+    if (view == mEdtNikeName) {
+      mEdtInviteCode.requestFocus();
+    } else {
+      submitForm();
+    }
+    return true;
+  }
+
+  /** Shared by the complete button and the keyboard, so both submit in the same way. */
+  private void submitForm() {
+    // Closed first, so the keyboard does not cover a message shown by the presenter.
+    hideFormKeyboard();
+    // The presenter reads the form through getNickname, getGender and getInviteCode.
+    presenter.submit();
+  }
+
+  private void hideFormKeyboard() {
+    View focused = getCurrentFocus();
+    // Without a focused view there is no input to close.
+    if (focused == null) return;
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
   }
 
   @Override public void showLoading() {
